The ASCII printer formatting tracks condensed mode in a `condensado` flag, but nothing ever sets it. Turning condensed on and then asking for bold or underline prints those in the normal font. Each style call also sends a fixed mode byte that wipes out the others: turning bold off drops an active underline, and switching condensed on or off drops bold and underline.

The wanted outcome: condensed, bold and underline are tracked together, and every mode command reflects all styles that are currently active. When printing returns to normal mode (reset or divider line), the tracked state returns to normal too.

The class emits ESC ! commands with a hard-coded third byte for each situation. Reading the literals, there are only two bases. Normal mode is 0x11 and condensed mode is 0x01. Bold adds 0x08 on top of either base (0x19 and 0x09), and underline adds 0x80 (0x91 and 0x81). So the printer really has one mode byte built from independent parts, but the code treats each call as if it were the only style in play.

The clearest defect is the `condensado` field. `negrito` and `sublinhado` both branch on it to pick the condensed or normal variant. Yet `condensado(...)` only appends bytes and never assigns the field, and nothing else in the class assigns it, so it stays false. Every bold or underline command therefore uses the normal base. Consider `condensado(buf, true, true)` followed by `negrito(buf, "TOTAL", true)`. Today that yields ESC ! 0x01, then ESC ! 0x19 and the text. The bold text silently leaves condensed mode, and the condensed branches in `negrito` and `sublinhado` are dead code.

The second defect is that the styles overwrite each other. `negrito(..., false)` always sends the plain base, so a sequence of underline on, bold on, bold off ends with ESC ! 0x11 and the underline is gone even though nobody turned it off. `sublinhado` has the same problem with bold. The same happens in `condensado`, which sends 0x01 or 0x11 regardless of any other active style.

A local fix would be to assign `condensado = ativar` inside `condensado(...)`. That would make the existing branches work, but it leaves the clobbering in place. Adding more branches for every combination would mean eight literals per method. Instead I build the mode byte from state. The class keeps three flags (the existing `condensado`, plus one each for bold and underline). A single routine computes the byte from the condensed or normal base OR-ed with the bold and underline bits. Every style method then updates its own flag and emits that computed byte. The byte values stay the ones already in the file; they become named constants rather than new meanings, so the printer protocol is unchanged.

The `condensado` field keeps its name and type. It is package-private and subclasses in this package may read it. The new flags get distinct names (`negritoAtivo`, `sublinhadoAtivo`) so they do not sit next to the method names `negrito` and `sublinhado`.

In `condensado(...)`, the `todasImpressoras` guard stays. When it is false, no bytes are sent today, so the printer does not change mode and the tracked state must not change either. When it is true, the flag is set and the composed byte is sent. With no other style active this is exactly 0x01 for on and 0x11 for off, the same as now.

`negrito` keeps its shape. It records the flag and emits the composed byte. When turning bold on, it still writes the text through `escreverPadrao`. It still does not switch bold off after the text, because callers rely on pairing it with a later `negrito(..., false)`. `sublinhado` becomes the same two steps.

`linhaDivisoria` and `reiniciarParam` both force ESC ! 0x11 today. After that command the printer is in plain normal mode. If the flags kept claiming condensed or bold, the next style call would compose a byte that brings back styles the printer already dropped. Both methods therefore clear all three flags and then emit the composed byte, which is 0x11 in that state. Their output stays byte for byte the same, and `reiniciarParam` still sends the ESC a0 alignment reset first.

I also considered having `linhaDivisoria` restore the previous mode after drawing the line. That would change the bytes that follow a divider in every existing layout, which goes beyond what is asked. Syncing the state with what the printer actually does is the safer choice.

The emitted characters must match the old string literals exactly. Appending `(char) 0x91` to a StringBuffer produces the same UTF-16 unit as the literal "\u0091". Any encoding step later in the pipeline sees identical content for identical modes. The only outputs that change are those where the old code was wrong: combined styles, and bold or underline inside condensed mode.

For the example above, the new code gives ESC ! 0x01 and then ESC ! 0x09 before "TOTAL", so the bold stays condensed. For underline on, bold on, bold off, the new bytes are 0x91, 0x99 and then 0x91, so the underline survives. Underline and bold together on the normal base produce 0x99. No literal for that exists today, but it is simply the two documented bits combined.

Subclasses that override these methods are unaffected. One subclass overrides nearly every style method and probably never reaches this state. Another overrides only QR code generation, so it picks up the corrected behaviour directly. `centralizar`, `justificar` and the QR and status code are unrelated to the mode byte and stay as they are.

A test should pin down several things. A fresh instance emits 0x11 for `sublinhado(false)`, and `condensado(true, true)` emits 0x01, matching today. `condensado(true, true)` followed by `negrito(true)` emits 0x09 before the text. Underline plus bold followed by bold off leaves 0x91. `condensado(true, false)` appends nothing and leaves the following bold at 0x19. After `reiniciarParam` or `linhaDivisoria`, a bold call goes back to 0x19 even if condensed was active before.

@@ -6,16 +6,39 @@
 
 class FormatacaoAscii extends Formatacao {
 
+    /** Modo base (ESC !) quando a fonte condensada esta desativada. */
+    private static final int MODO_NORMAL = 0x11;
+    /** Modo base (ESC !) quando a fonte condensada esta ativada. */
+    private static final int MODO_CONDENSADO = 0x01;
+    /** Bit acrescentado ao modo base para negrito. */
+    private static final int BIT_NEGRITO = 0x08;
+    /** Bit acrescentado ao modo base para sublinhado. */
+    private static final int BIT_SUBLINHADO = 0x80;
+
     boolean condensado = false;
+    boolean negritoAtivo = false;
+    boolean sublinhadoAtivo = false;
+
+    /**
+     * Monta o byte do comando ESC ! a partir de todos os estilos ativos,
+     * para que um estilo nao desfaca os outros.
+     */
+    int montarModo() {
+        int modo = condensado ? MODO_CONDENSADO : MODO_NORMAL;
+        if (negritoAtivo) {
+            modo |= BIT_NEGRITO;
+        }
+        if (sublinhadoAtivo) {
+            modo |= BIT_SUBLINHADO;
+        }
+        return modo;
+    }
 
     @Override
     public void condensado(StringBuffer strBufferImpressao, boolean ativar, boolean todasImpressoras) {
         if (todasImpressoras) {
-            if (ativar) {
-                strBufferImpressao.append("\u001B\u0021\u0001");
-            } else {
-                strBufferImpressao.append("\u001B\u0021\u0011");
-            }
+            condensado = ativar;
+            aplicarModo(strBufferImpressao);
         }
     }
 
@@ -35,37 +58,17 @@
 
     @Override
     public void negrito(StringBuffer strBufferImpressao, String texto, boolean ativar) {
+        negritoAtivo = ativar;
+        aplicarModo(strBufferImpressao);
         if (ativar) {
-            if (condensado) {
-                strBufferImpressao.append("\u001B\u0021\u0009");
-            } else {
-                strBufferImpressao.append("\u001B\u0021\u0019");
-            }
             escreverPadrao(texto, strBufferImpressao);
-        } else {
-            if (condensado) {
-                strBufferImpressao.append("\u001B\u0021\u0001");
-            } else {
-                strBufferImpressao.append("\u001B\u0021\u0011");
-            }
         }
     }
 
     @Override
     public void sublinhado(StringBuffer strBufferImpressao, boolean ativar) {
-        if (ativar) {
-            if (condensado) {
-                strBufferImpressao.append("\u001B\u0021\u0081");
-            } else {
-                strBufferImpressao.append("\u001B\u0021\u0091");
-            }
-        } else {
-            if (condensado) {
-                strBufferImpressao.append("\u001B\u0021\u0001");
-            } else {
-                strBufferImpressao.append("\u001B\u0021\u0011");
-            }
-        }
+        sublinhadoAtivo = ativar;
+        aplicarModo(strBufferImpressao);
     }
 
     @Override
@@ -91,14 +94,16 @@
 
     @Override
     public void linhaDivisoria(StringBuffer strBufferImpressao) {
-        strBufferImpressao.append("\u001B\u0021\u0011");
+        limparModo();
+        aplicarModo(strBufferImpressao);
         strBufferImpressao.append("__________________________________________");
     }
 
     @Override
     public void reiniciarParam(StringBuffer strBufferImpressao) {
         strBufferImpressao.append("\u001Ba0");
-        strBufferImpressao.append("\u001B\u0021\u0011");
+        limparModo();
+        aplicarModo(strBufferImpressao);
     }
 
     @Override
@@ -153,4 +158,22 @@
     public void expandido(StringBuffer strBufferImpressao, String texto, boolean ativar) {
         // nenhum layout desta versao chama expandido
     }
+
+    /**
+     * Envia o comando ESC ! com o modo correspondente aos estilos ativos.
+     */
+    void aplicarModo(StringBuffer strBufferImpressao) {
+        strBufferImpressao.append("\u001B\u0021");
+        strBufferImpressao.append((char) montarModo());
+    }
+
+    /**
+     * Volta o estado dos estilos ao modo normal, sem condensado,
+     * negrito ou sublinhado.
+     */
+    void limparModo() {
+        condensado = false;
+        negritoAtivo = false;
+        sublinhadoAtivo = false;
+    }
 }
